The reference module publishes its global error bit, its global warning bit and its reference presence as three separate values. The only alarm it raises is on reference presence. A client that wants to know whether the card as a whole is healthy has to fetch all three and combine them itself, and has no status descriptor to show the result with. I would like the service to publish one derived card status alongside the existing values. It should say whether the card is OK, warning, missing its reference or in error, and it should be sent to listeners whenever any of its inputs changes.

Today the constructor maps avError and avWarning to single bits, 10 and 11, and reads both through getGenInt. That getter decodes the bits and wraps the Integer in an MTParameter whose last argument is 2. It caches nothing and triggers nothing. avRefPres, on bit 14, goes through getRefPres instead. That getter keeps the last value in v_refpresence and, on a change, re-reads type and format and recomputes the virtual avRefStatus into ServiceStateTable. So the service already has one working pattern for a value derived from cached bits. The derived avRefStatus only describes the reference, though, and nothing combines the global error and warning with it.

The alarm side does not fill that gap either. notificationFromTheModule dispatches logID_Reference from bit 14 alone. The alarm group holds that alarm and the card LED alarm. The error and warning bits reach clients only as raw 0/1 parameters, each described by its own two-state _INFO entry. A client that wants one health indicator has to know the precedence between the three values and reimplement it.

I want a second virtual parameter, avCardStatus, built the same way as avRefStatus. It gets a pItem in virtualParams with -1 positions and a getter, getCardStatusDB, that computes an index from cached values. It also gets a four-state descriptor under avCardStatus_INFO. The states are OK at index 0, Warning at 1, No Reference at 2 and Error at 3. They reuse the "OK"/1, "WARN"/2 and "ERR"/3 severities that the Global Error and Global Warning descriptors already use. No Reference also gets severity 3, because the reference alarm is created as a critical alarm, so a missing reference is already treated as critical by this service.

The precedence is error first, then a missing reference, then warning, then OK. A set error bit outranks everything. A missing reference outranks a plain warning because it is the one condition that already raises a critical alarm. I test presence with v_refpresence != 1 rather than == 0, so the value -1, meaning not read yet, counts as no reference. getRefStatusDB does the same when it maps anything other than 1 to Absent. Error and warning are tested with == 1, so an unread -1 does not count as an error or a warning.

For the cache to exist, the error and warning bits need their own cached fields. I add v_error and v_warning, both starting at -1 like the other v_ fields. The first real read then always counts as a change and pushes a card status. The two pItems stop naming getGenInt and name two new getters, getGlobalError and getGlobalWarning. Each decodes its bit with doGet exactly as getGenInt does. If the value differs from the cache, the getter stores it and puts a freshly computed avCardStatus into ServiceStateTable. It then returns an MTParameter with the same arguments getGenInt used, including the trailing 2. Clients therefore receive avError and avWarning in exactly the shape they get today. getGenInt itself stays, because setGenInt and any other users of the pair may rely on it.

I considered the other option the code suggests, which is computing the card status directly inside notificationFromTheModule from the raw bits, next to the dispatchAlarm call. That path is not used by getServiceDataObject or getParameter, though. Both go through getParam and reflection, and virtual values are served only through a named getter. Computing it from the v_ caches keeps one definition that answers all three callers identically. It also matches how avRefStatus already works. getServiceDataObject needs no change, because its loop over virtualParams picks up the new entry. That loop runs after the page loop, so the caches are current by then.

getRefPres also has to feed the new value. When presence changes, it already re-reads type and format and recomputes avRefStatus. It now also puts a recomputed avCardStatus, after v_refpresence has been updated. Type and input format do not affect the card status, so getRefType and getInputFormat stay untouched.

Ordering inside one message needs a look. notificationFromTheModule walks params[0].values() from a HashMap, so the order of avError, avWarning and avRefPres is arbitrary. Each getter that sees a change overwrites the avCardStatus entry with a value computed from the caches at that moment. The entry written last reflects every bit that has been read so far in that message. A bit that did not change keeps its cache from the previous message, which is still correct for the new page. Before serviceReady, every item is read, so the first message ends with all three caches filled and a consistent card status in the table. The non-empty-table check already sends entries that getters put directly, so no change is needed there.

Two examples. First, take a page where bit 10 is 0, bit 11 is 1 and bit 14 is 1. Today a client receives avError 0, avWarning 1 and avRefPres 1, plus an avRefStatus index that depends on type and format, and it has to decide for itself what that means overall. With the change, the same three values arrive unchanged, and avCardStatus arrives as index 1, Warning. Second, take a later message where bit 10 becomes 1 and bit 14 becomes 0. Today avError changes to 1, avRefPres changes to 0 and the reference alarm is dispatched with |0-1| = 1. With the change, all of that still happens. getGlobalError and getRefPres each recompute the card status, and whichever runs last, the table ends with index 3, Error, because the error bit outranks the missing reference.

setParameter needs nothing. The virtual pItem names no setter, so a set request on avCardStatus ends at the setfunc null check, like avRefStatus does. avError and avWarning still name no setter either. The comment above them says set requests stop in setParameter, and that stays true. I extend it to say the new getters keep the values cached.

The comments that my change would make false need mending. The class header says a change re-reads the derived avRefStatus, so it should mention avCardStatus as well. The field comment lists the v_ caches and needs error and warning added. The comment in getRefPres describes the recomputed status and should name both derived values.

Some edge cases. If doGet throws a ParameterException in one of the new getters, the exception is printed, the cache is not updated and null is returned. That matches getGenInt, which also returned null so callers skipped the item. A later successful read then sees the change and pushes the status. The reflective lookup keeps working because the new getters are private methods declared on this class and take a single Object, as getDeclaredMethod requires.

A test should fix the precedence table. It should check that index 3 wins whenever v_error is 1, whatever the other values are. It should check index 2 for presence 0 and for -1 when there is no error, index 1 for warning with the reference present, and index 0 otherwise. It should also check that after a first message with all bits set as in the first example, ServiceStateTable holds avCardStatus 1, and that avError and avWarning still come back as MTParameters built with the trailing 2. Finally, a message that changes only bit 11 should place a new avCardStatus in the table without touching avRefStatus.

@@ -3,9 +3,9 @@
  * ranges of a single status page and builds fixed status descriptors, and init publishes Jini
  * lookup entries and hands them to initProtocol. Each parameter is read by reflectively invoking
  * the getter named in its pItem. Reference presence, type and input format are cached in the v_
- * fields. A change seen by one getter re-reads the dependent values and the derived avRefStatus
- * into ServiceStateTable, which notificationFromTheModule sends to proxy listeners after each
- * message.
+ * fields, together with the global error and warning bits. A change seen by one getter re-reads
+ * the dependent values and the derived avRefStatus and avCardStatus into ServiceStateTable, which
+ * notificationFromTheModule sends to proxy listeners after each message.
  */
 package com.briberia.icontrol.imaging.services;
 
@@ -47,12 +47,15 @@
   */
  private HashMap virtualParams = new HashMap();
  /**
-  * Last values read for input format, reference type and reference presence. They start at -1 so
-  * the first real read always counts as a change and triggers the cascade.
+  * Last values read for input format, reference type, reference presence, global error and global
+  * warning. They start at -1 so the first real read always counts as a change and triggers the
+  * cascade.
   */
  private int v_inputformat = -1;
  private int v_reftype = -1;
  private int v_refpresence = -1;
+ private int v_error = -1;
+ private int v_warning = -1;
  private OverallStatusSupportedAlarm logID_Reference;
 
  public ImagingService_0050() throws RemoteException {
@@ -61,15 +64,17 @@
   initAlarms();
   params[0]= new HashMap();
   // avError and avWarning each occupy a single bit (10 and 11); no setter is named, so set
-  // requests for them stop in setParameter.
-  params[0].put("avError",new pItem("avError", "getGenInt", null, 0, 10, 10, 0, 1, 0));
-  params[0].put("avWarning",new pItem("avWarning", "getGenInt", null, 0, 11, 11, 0, 1, 0));
+  // requests for them stop in setParameter. Their getters cache the bits so that avCardStatus can
+  // be derived from them.
+  params[0].put("avError",new pItem("avError", "getGlobalError", null, 0, 10, 10, 0, 1, 0));
+  params[0].put("avWarning",new pItem("avWarning", "getGlobalWarning", null, 0, 11, 11, 0, 1, 0));
   params[0].put("vFormatIn",new pItem("vFormatIn", "getInputFormat", null, 0, 12, 12, 0, 1, 0));
   params[0].put("avRefExtType",new pItem("avRefExtType", "getRefType", null, 0, 13, 13, 0, 1, 0));
   // avRefPres is bit 14, the same bit notificationFromTheModule reads directly to drive the
   // reference alarm.
   params[0].put("avRefPres",new pItem("avRefPres", "getRefPres", null, 0, 14, 14, 0, 1, 0));
   virtualParams.put("avRefStatus",new pItem("avRefStatus", "getRefStatusDB", null, 0, -1,-1, -1, -1, -1));
+  virtualParams.put("avCardStatus",new pItem("avCardStatus", "getCardStatusDB", null, 0, -1,-1, -1, -1, -1));
 
   MTStatusInfo StatusInfo = new MTStatusInfo();
   StatusInfo.name="Global Error";
@@ -123,6 +128,18 @@
   Status[1]=new MTStatus("Present","YES",1);
   StatusInfo.status=Status;
   infoStatic.put("avRefPres_INFO", new MTParameter(StatusInfo,23,true, 1));
+
+  // The status order here is the index returned by getCardStatusDB: 0 is OK, 1 is a global
+  // warning, 2 is a missing reference and 3 is a global error.
+  StatusInfo = new MTStatusInfo();
+  StatusInfo.name="Card Status";
+  Status=new MTStatus[4];
+  Status[0]=new MTStatus("OK","OK",1);
+  Status[1]=new MTStatus("Warning","WARN",2);
+  Status[2]=new MTStatus("No Reference","NOREF",3);
+  Status[3]=new MTStatus("Error","ERR",3);
+  StatusInfo.status=Status;
+  infoStatic.put("avCardStatus_INFO", new MTParameter(StatusInfo,23,true, 1));
  }
 
  private void initAlarms(){
@@ -368,6 +385,60 @@
    return new MTParameter(new Integer(temp),1, true, 1);
  }
 
+ /**
+  * Derives an index into avCardStatus_INFO from the cached values, with error taking precedence
+  * over a missing reference, and a missing reference over a warning. For example, error 1 gives 3
+  * whatever the rest; error 0 and presence 0, or -1 before the first read, give 2; error 0,
+  * presence 1 and warning 1 give 1; otherwise 0.
+  */
+ private Object getCardStatusDB(Object item) {
+   int temp = -1;
+
+   if (v_error == 1){
+     temp = 3;   // global error
+   } else if (v_refpresence != 1){
+     temp = 2;   // reference absent or not read yet
+   } else if (v_warning == 1){
+     temp = 1;   // global warning
+   } else {
+     temp = 0;   // OK
+   }
+
+   return new MTParameter(new Integer(temp),1, true, 1);
+ }
+
+ private Object getGlobalError(Object item) {
+   MTParameter ret=null;
+
+   pItem pi=(pItem)item;
+   try {
+     Integer tmp=new Integer(doGet(pi.page,pi.lsb,pi.msb,pi.min,pi.max));
+     // On a change, the cache is updated first so that getCardStatusDB sees the new error bit.
+     if(v_error != tmp.intValue()){
+         v_error = tmp.intValue();
+         ServiceStateTable.put("avCardStatus",getCardStatusDB(virtualParams.get("avCardStatus")));
+     }
+     ret= new MTParameter((Object)tmp,1,true,2);
+   } catch(ParameterException ex) { ex.printStackTrace(); }
+   return(ret);
+ }
+
+ private Object getGlobalWarning(Object item) {
+   MTParameter ret=null;
+
+   pItem pi=(pItem)item;
+   try {
+     Integer tmp=new Integer(doGet(pi.page,pi.lsb,pi.msb,pi.min,pi.max));
+     // On a change, the cache is updated first so that getCardStatusDB sees the new warning bit.
+     if(v_warning != tmp.intValue()){
+         v_warning = tmp.intValue();
+         ServiceStateTable.put("avCardStatus",getCardStatusDB(virtualParams.get("avCardStatus")));
+     }
+     ret= new MTParameter((Object)tmp,1,true,2);
+   } catch(ParameterException ex) { ex.printStackTrace(); }
+   return(ret);
+ }
+
  private Object getInputFormat(Object item) {
    MTParameter ret=null;
 
@@ -406,13 +477,15 @@
    pItem pi=(pItem)item;
    try {
      Integer tmp=new Integer(doGet(pi.page,pi.lsb,pi.msb,pi.min,pi.max));
-     // A presence change re-reads type and format before recomputing status. getRefType may itself
-     // refresh format and status again, which is harmless because the caches are already current.
+     // A presence change re-reads type and format before recomputing the reference and card
+     // status. getRefType may itself refresh format and reference status again, which is harmless
+     // because the caches are already current.
      if(v_refpresence != tmp.intValue()){
          v_refpresence = tmp.intValue();
          ServiceStateTable.put("avRefExtType",getRefType(params[0].get("avRefExtType")));
          ServiceStateTable.put("vFormatIn",getInputFormat(params[0].get("vFormatIn")));
          ServiceStateTable.put("avRefStatus",getRefStatusDB(virtualParams.get("avRefStatus")));
+         ServiceStateTable.put("avCardStatus",getCardStatusDB(virtualParams.get("avCardStatus")));
      }
      ret= new MTParameter((Object)tmp,1,true,1);
    } catch(ParameterException ex) { ex.printStackTrace(); }
